When loading the tariff fails, `onNewState` shows the full error screen even if the state still carries a loaded tariff, so the error and the list are visible together. The "choose another" button can also keep a visibility that belongs to an earlier list. A tariff that is already loaded should stay readable after a failure, with a short message shown once per failure, not again on rotation, and swiping available for a retry. Without a loaded tariff, the error screen should appear alone. The button should show only for a list led by the "Standard" header.

`onNewState` decides each part of the screen separately. The `when` over `state.screenError` makes `error.rootLayout` visible for `NETWORK` and `GENERAL` without looking at `state.list`. A few lines later, `swipeRefresh.visibility` depends only on `state.list != null`, without looking at the error. Nothing connects the two decisions, so a state with both an error and a list shows both areas at once.

The button has a related problem. `chooseAnother.visibility` is assigned only when the first item of the list is a `TariffHeaderItem`. If the next state has a null list, an empty list or a list that starts with something else, the button keeps whatever visibility it had before. The screen then depends on the order of past states and not only on the current one.

Take a state whose list starts with a header with id "Standard", with `screenError` set to `NETWORK` and `swipeRefreshEnabled` false. Today the error layout is visible with the `framework_error_screen_title` text, the refresh area is visible as well, and the button is shown. The user has a perfectly good tariff in the adapter but gets an error screen competing with it.

With the new rules, the same state keeps the refresh area and the button, hides `error.rootLayout` and shows `framework_error_screen_title` as a toast. Swiping is enabled even though the state says false. I need that override because the usual retry control, `error.repeatLabel`, is part of the error area that is now hidden. Otherwise the user could be left with a message and no direct way to act on it.

The key question is what counts as a loaded tariff. A non-empty list is the obvious test, but I don't trust it: `MyTariffFragment` has a `withSkeleton` parameter in `loadTariff`, so a list may probably hold placeholder rows while loading. Keeping placeholders on screen after a failure would be worse than the error screen. The code already treats a leading `TariffHeaderItem` as the sign of a concrete tariff when it decides about the button, so I use the same sign here. It still has to be checked that placeholder rows do not use that item type.

As a consequence, a list without a leading header does not survive a failure. Take an empty list with `GENERAL`: today the error layout and the empty refresh area are both visible. Under the new rules only the error layout is visible, with `framework_another_error_screen_title`, `framework_error_screen_desc_another` and `ic_ufo_fail` as before. The list is still handed to the adapter, so it is in place if a later state clears the error.

For the message I choose a platform `Toast`. A permanent banner would suit the case too, but it needs a new view in the shared layout, and a snackbar needs a library that this class does not use. The toast reuses the existing error titles, so no new text is required. Its weakness is that it disappears, which is acceptable because the tariff stays usable and swiping remains possible.

A toast must not appear on every render. `onNewState` receives whole states, so the same failure can arrive more than once, for example when the view is recreated and the last state is delivered again. I therefore keep a flag, `errorNoticeShown`, which is set when the message appears. A state that is loading or refreshing resets it, and so does one with nothing to announce.

Resetting on a busy state matters because I can't assume that `screenError` returns to `NONE` as soon as a reload starts. If the error stays `NETWORK` while `swipeRefreshing` goes to true and back to false, that is a second failure, and the user should hear about it. Comparing only the error value with the previous one would miss this case. The remaining gap is a reload that never reports a busy state or a cleared error: its repeated failure stays silent. I accept that, since the same sequence cannot be told apart from a redelivered state.

The flag also has to survive recreation of the fragment, or rotating the device would announce an old failure again. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would look simpler, but a fragment on the back stack may be recreated without its view, and the flag could then be lost on the next save.

To keep the rendering readable, I move the mapping from `ScreenError` to the title, description and image into one function that returns null for `NONE`. Both the error screen and the toast need that mapping. Because the `when` there is used as an expression, the compiler demands a branch for every value by itself, so the `exhaustive` helper and its import are no longer needed here. The pairing of texts and images stays as it is today.

The button follows directly from the same header value. It is shown when the first item is a header with id "Standard" and hidden in every other case, including a null list. This is a visible change for a screen whose list never starts with a header: the button no longer keeps its initial visibility there. I consider that correct, because the button only makes sense next to the tariff it would replace.

Nothing changes for the subclasses in terms of calls. `MyTariffFragment` still passes its state to `onNewState`, and `loadTariff`, `openTariffDetails` and `updateTariffAfterError` keep their signatures. One assumption about the layout needs a look: the error area must not be nested inside `swipeRefresh`, because that view is now hidden whenever the error screen is shown. It is already hidden today for a null list, so a nested error area would probably have failed on a first load.

Tests should pin down the combinations: a "Standard" header with `NETWORK`, an empty list with `GENERAL`, a null list with an error, and a header list without an error. They should also check that delivering the same failed state twice gives one toast, that a refreshing state in between allows a second one, and that recreating the fragment does not repeat it. A last case should move from a "Standard" header list to one without a header and expect the button to be gone.

@@ -3,7 +3,9 @@
  * onAttach picks up an optional network subscriber from the host context and an optional select
  * listener from the parent. onCreateView inflates the binding, and onViewCreated wires the clicks
  * before calling the subclass hook. Subclasses push each TariffState through onNewState, which
- * toggles the refresh, progress and error views and hands the list to the adapter. While resumed,
+ * toggles the refresh, progress and error views and hands the list to the adapter. An error takes
+ * over the screen only when no tariff is loaded; otherwise the tariff stays and a short notice
+ * appears. While resumed,
  * the fragment stays registered with the network subscriber, with updateTariffAfterError as its
  * callback.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -22,7 +25,6 @@
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.framework.base.NetworkAvailableSubscriber
 import ru.calrerel.dbosme.framework.base.adapter.DelegateAdapter
-import ru.calrerel.dbosme.framework.utils.exhaustive
 import ru.calrerel.dbosme.framework.utils.parentInterfaceImpl
 import ru.calrerel.dbosme.framework.utils.mapViewVisibility
 import ru.calrerel.dbosme.tariff.databinding.FragmentMyTariffBinding
@@ -39,6 +41,11 @@
     lateinit var binding: FragmentMyTariffBinding
     private var anotherTariffListener: ITariffAnotherSelectListener? = null
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
+    /**
+     * True once the current failure has been announced next to a loaded tariff. It is saved with
+     * the instance state, so that rotating the device does not repeat the notice.
+     */
+    private var errorNoticeShown = false
 
     /**
      * Both flags default to false, so callers pass only the one they need.
@@ -56,6 +63,7 @@
 
     companion object {
         const val PDF_EXT = ".pdf"
+        private const val STATE_ERROR_NOTICE_SHOWN = "error_notice_shown"
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +78,11 @@
             // nothing.
             anotherTariffListener = it as? ITariffAnotherSelectListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorNoticeShown = savedInstanceState?.getBoolean(STATE_ERROR_NOTICE_SHOWN) ?: false
     }
 
     final override fun onCreateView(
@@ -81,44 +94,75 @@
     }.root
 
     fun onNewState(state: TariffBaseViewModel.TariffState) {
+        // A list that starts with a header carries a loaded tariff, which is worth keeping on
+        // screen when a later load fails.
+        val tariff = state.list?.firstOrNull() as? TariffHeaderItem
+        val errorContent = mapErrorContent(state.screenError)
+        val screenContent = errorContent.takeIf { tariff == null }
+        val noticeContent = errorContent.takeIf { tariff != null }
         with(binding) {
-            swipeRefresh.isEnabled = state.swipeRefreshEnabled
+            // Next to a notice there is no repeat label, so the swipe has to be available.
+            swipeRefresh.isEnabled = state.swipeRefreshEnabled || noticeContent != null
             swipeRefresh.isRefreshing = state.swipeRefreshing
             progress.visibility = mapViewVisibility(state.loading)
-            // The exhaustive call makes the compiler demand a branch for every ScreenError value.
-            when (state.screenError) {
-                ScreenError.NONE -> {
-                    error.rootLayout.visibility = View.GONE
-                }
-                ScreenError.NETWORK -> {
-                    error.rootLayout.visibility = View.VISIBLE
-                    error.errorMessage.text = getString(R.string.framework_error_screen_title)
-                    error.imageNlo.setImageResource(R.drawable.ic_ufo_waiting)
-                    error.descriptionError.text =
-                        getString(R.string.framework_error_screen_description)
-                }
-                ScreenError.GENERAL -> {
-                    error.rootLayout.visibility = View.VISIBLE
-                    error.errorMessage.text =
-                        getString(R.string.framework_another_error_screen_title)
-                    error.imageNlo.setImageResource(R.drawable.ic_ufo_fail)
-                    error.descriptionError.text =
-                        getString(R.string.framework_error_screen_desc_another)
-                }
-            }.exhaustive
+            renderErrorScreen(screenContent)
             // The refresh area stays hidden until some list has arrived, even if that list is
-            // empty.
-            swipeRefresh.visibility = mapViewVisibility(state.list != null)
-        }
-        state.list?.also { list ->
-            (list.firstOrNull() as? TariffHeaderItem)?.let {
-                // The button is shown only when the first item is a header whose id is "Standard".
-                // If the first item is not a header, the button keeps its previous visibility.
-                binding.chooseAnother.visibility = mapViewVisibility(it.id == "Standard")
-            }
-            adapter.submitList(list)
-        }
-    }
+            // empty. It also gives way to the error screen, so that the two never overlap.
+            swipeRefresh.visibility =
+                mapViewVisibility(state.list != null && screenContent == null)
+            // The button is shown only when the first item is a header whose id is "Standard".
+            // With any other list, or with none, it is hidden.
+            chooseAnother.visibility = mapViewVisibility(tariff?.id == "Standard")
+        }
+        state.list?.let { adapter.submitList(it) }
+        renderErrorNotice(noticeContent, busy = state.loading || state.swipeRefreshing)
+    }
+
+    /**
+     * Returns null when there is no error to show.
+     */
+    private fun mapErrorContent(screenError: ScreenError): ErrorContent? = when (screenError) {
+        ScreenError.NONE -> null
+        ScreenError.NETWORK -> ErrorContent(
+            title = R.string.framework_error_screen_title,
+            description = R.string.framework_error_screen_description,
+            image = R.drawable.ic_ufo_waiting
+        )
+        ScreenError.GENERAL -> ErrorContent(
+            title = R.string.framework_another_error_screen_title,
+            description = R.string.framework_error_screen_desc_another,
+            image = R.drawable.ic_ufo_fail
+        )
+    }
+
+    private fun renderErrorScreen(content: ErrorContent?) {
+        with(binding) {
+            error.rootLayout.visibility = if (content != null) View.VISIBLE else View.GONE
+            if (content != null) {
+                error.errorMessage.text = getString(content.title)
+                error.imageNlo.setImageResource(content.image)
+                error.descriptionError.text = getString(content.description)
+            }
+        }
+    }
+
+    private fun renderErrorNotice(content: ErrorContent?, busy: Boolean) {
+        // A running load may still carry the old error. Its outcome is a new failure, which has to
+        // be announced again.
+        if (content == null || busy) {
+            errorNoticeShown = false
+            return
+        }
+        if (!errorNoticeShown) {
+            errorNoticeShown = true
+            Toast.makeText(requireContext(), content.title, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Resource ids of the texts and the image that describe one kind of error.
+     */
+    private class ErrorContent(val title: Int, val description: Int, val image: Int)
 
     private fun initClickListeners() {
         with(binding) {
@@ -146,6 +190,11 @@
     override fun onResume() {
         super.onResume()
         networkAvailableSubscriber?.subscribe(subscribeConnection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_NOTICE_SHOWN, errorNoticeShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
